Parcelling a title row in a member list costs as much as parcelling a full member, although the row has no profile data. Title rows should parcel and unparcel only what they can hold, and both row kinds must come back with the same values as today.

Every MemberInfo goes through the same fourteen writes and fourteen reads, whatever its kind. The cause is the order: itemType and title come last, so the reader cannot know it has a title row until it has already consumed the whole profile. A title row is built from an item type and a title, so uid, erbanNo, nick, avatar and the rest are zeros and nulls that still get written and read back. The program puts an owner heading and a group member heading into its member lists, so this happens for each heading whenever such a list is parcelled and read back. The saving per list is modest, but the work is pure waste.

I move itemType to the front, followed by title and mute, and let both sides stop there when the type is TITLE_TYPE. Mute has to be in the leading group because setMute works on any row, and a value set on a title row survives parcelling today. Keeping the current order and only skipping writes would not work, since the reader needs the type before it can decide. A separate marker in front would also work, but itemType already says the same thing.

Take a row with type 1, title "Owner" and mute 0. At present it writes two longs, five ints, five null strings and a byte besides the title, about 60 bytes. With the new order it writes the type, the title and mute, about 8 bytes besides the title, and reads back as the same row with uid 0 and nick null. A row with type 0, uid 42 and mute 1 still carries all fourteen fields, only in a different order. Any type other than TITLE_TYPE also takes the full route, so nothing is lost for unexpected values.

The writer and the Parcel constructor must change together, because a mismatch would shift every later element of a typed list. A test should therefore round trip a list of title, member, title, member and compare every field, including a title row with mute set to 1. One thing still has to be checked: that no row filled from a server response arrives with type 1 and profile data, since that data would no longer travel. That is probably never the case, as headings are made locally.

@@ -2,8 +2,8 @@
  * Represents one entry in a list that mixes title rows and member rows. Title rows come from the
  * public constructor and carry only a title. Member rows carry profile data and a mute flag. In
  * this class, only the Parcel constructor assigns the profile fields, and mute is the one field
- * with a setter. Parcelling writes and reads all fourteen fields in one fixed order, including
- * itemType and title, so both row kinds survive a round trip.
+ * with a setter. Parcelling puts itemType, title and mute first and adds the other eleven fields
+ * only for rows that are not titles, so both row kinds survive a round trip.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -138,8 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field, for example uid and
-        // erbanNo first as longs, then nick as a string.
+        // The order here must match the Parcel constructor field for field. A title row has only
+        // the first three fields to carry, so it stops after them.
+        dest.writeByte(this.itemType);
+        dest.writeString(this.title);
+        dest.writeInt(this.mute);
+        if (this.itemType == TITLE_TYPE) {
+            return;
+        }
         dest.writeLong(this.uid);
         dest.writeLong(this.erbanNo);
         dest.writeString(this.nick);
@@ -147,17 +153,20 @@
         dest.writeInt(this.level);
         dest.writeString(this.userDesc);
         dest.writeInt(this.roleStatus);
-        dest.writeInt(this.mute);
         dest.writeString(this.city);
         dest.writeInt(this.gender);
         dest.writeString(this.height);
         dest.writeInt(this.age);
-        dest.writeByte(this.itemType);
-        dest.writeString(this.title);
     }
 
     protected MemberInfo(Parcel in) {
-        this.itemType = NORMAL_TYPE;
+        this.itemType = in.readByte();
+        this.title = in.readString();
+        this.mute = in.readInt();
+        // Nothing follows mute for a title row; its profile fields keep their defaults.
+        if (this.itemType == TITLE_TYPE) {
+            return;
+        }
         this.uid = in.readLong();
         this.erbanNo = in.readLong();
         this.nick = in.readString();
@@ -165,15 +174,10 @@
         this.level = in.readInt();
         this.userDesc = in.readString();
         this.roleStatus = in.readInt();
-        this.mute = in.readInt();
         this.city = in.readString();
         this.gender = in.readInt();
         this.height = in.readString();
         this.age = in.readInt();
-        // itemType is read back from the parcel, so a TITLE_TYPE row stays a title row after
-        // unparcelling.
-        this.itemType = in.readByte();
-        this.title = in.readString();
     }
 
     public static final Creator<MemberInfo> CREATOR = new Creator<MemberInfo>() {
